Every Retrofit instance built here gets its client from the one provider in the static field, and registering a provider replaces it for everything. The SDK talks to several base URLs, including a separate payment endpoint, so they cannot have their own timeouts, cookie jar, HTTPS setup or interceptors. I want to register a provider for one specific base URL and have getRetrofit use it for that URL only. Every other URL should keep using the common provider. Code that registers a single provider today must behave exactly as before.

Right now getRetrofit always passes sProvider to getClient. That field holds the single provider from registerProvider, and the comment above it says the last registration wins. getClient takes everything from that provider: connect and read timeouts, the cookie jar, the HTTPS hook, the RequestHandler wrapper, the extra interceptors and whether logging is on. The Api class builds three services from three different base URLs, so all three share the same network setup. The only way to give the payment endpoint, for example, a longer read timeout or its own interceptor is to swap the global provider around the getRetrofit call, which is fragile.

The gap is that the provider is chosen once for the whole process rather than per base URL. getRetrofit already receives the base URL, so it can choose the provider itself. I will keep a map from base URL to provider, add a two-argument registerProvider(String baseUrl, NetProvider provider) to fill it, and add a public getProvider(String baseUrl). getProvider returns the mapped provider and falls back to sProvider. getRetrofit then calls getClient(getProvider(baseUrl)) instead of getClient(sProvider). getClient itself does not change, because it already builds everything from whatever provider it is given.

I considered an overload of getRetrofit that takes a NetProvider directly. That pushes the decision onto every call site, though. The Api class would have to carry providers around, and the mapping from endpoint to configuration would live in two places. Keying registration on the base URL keeps it next to the existing registerProvider call that ApiManage makes at setup, and the getRetrofit lines in Api stay as they are. Keying on something coarser, such as the host, would be more clever than needed and would make matching harder to predict.

The key is the exact string handed to getRetrofit, with no normalisation. A trailing slash therefore makes a different key, and I will say so in the javadoc. Callers already use the same constants for both calls, so exact matching is the least surprising choice. A later registration for the same URL replaces the earlier one, which matches how the common provider behaves. Passing a null provider removes the registration so the common one applies again. That gives callers a way to undo an entry without a separate method.

For the map I use a ConcurrentHashMap. Registration probably happens during SDK setup, but getRetrofit can run from wherever Api gets initialised, and a concurrent map costs nothing here. ConcurrentHashMap rejects null keys, so registerProvider with a null base URL throws a NullPointerException, and the javadoc states that baseUrl must not be null. In getRetrofit a null baseUrl reaches Retrofit.Builder.baseUrl first, since that call is chained before client, so the lookup is never reached with null and behaviour for that bad input stays as it is.

Two comments become false and need fixing. The file header says the OkHttpClient is built from the provider in the static field and that registerProvider must be called before getRetrofit. Now the rule is that either a provider for that URL or a common one must exist, because getClient still dereferences the provider without a null check. The comment on sProvider says it is shared by every getRetrofit call, which is no longer true for URLs that have their own entry. The getRetrofit javadoc also gains a sentence on how the client's provider is chosen.

getCommonProvider keeps returning sProvider. ApiSubscriber uses it to decide on common error handling, and I am leaving that alone, so that path probably still consults only the common provider even for calls made through a URL-specific client. Changing that would need ApiSubscriber to know which base URL a call came from, which it most likely does not know. It is outside this feature.

Two examples. Say ApiManage registers common provider P and setup also calls registerProvider(PAY_URL, Q). Today getRetrofit(PAY_URL, true) builds its client from P, because the second registration does not exist and the single-argument one would have replaced P. With the new lines it builds from Q, so Q's timeouts, cookie jar and interceptors apply. getRetrofit(API_BASE_URL_GO, true) still builds from P. If no common provider is registered and only Q is, getRetrofit(PAY_URL, true) now works, while getRetrofit(API_BASE_URL_PHP, true) fails in getClient on the null provider exactly as it does today.

A program that only ever calls registerProvider(provider) has an empty map, so getProvider returns sProvider for every URL. getRetrofit then hands getClient the same object as before, and the interceptor order, logging and transformers are untouched.

A test should check several things. A URL-specific provider is used only for its exact URL. A URL with a different trailing slash falls back to the common provider. Re-registering replaces the entry, and registering null restores the fallback. The single-argument registerProvider still affects every URL without its own entry. getCommonProvider keeps returning the common provider whatever is in the map.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit instances whose OkHttpClient is assembled from the NetProvider registered in a
- * static field, and offers two Rx transformers for API calls. getApiTransformer turns an
+ * Builds Retrofit instances whose OkHttpClient is assembled from a NetProvider, and offers two Rx
+ * transformers for API calls. The provider is the one registered for the exact base URL if there
+ * is one, otherwise the common provider registered in a static field. getApiTransformer turns an
  * unsuccessful IModel into a NetError whose type tells the kind of failure. getScheduler moves the
- * request onto the io scheduler and delivers results on the Android main thread. registerProvider
- * must be called before getRetrofit, since getClient uses the provider without a null check. Each
- * getRetrofit call builds a new client; nothing is cached.
+ * request onto the io scheduler and delivers results on the Android main thread. A provider for
+ * the base URL or a common one must be registered before getRetrofit, since getClient uses the
+ * provider without a null check. Each getRetrofit call builds a new client; nothing is cached.
  */
 package com.beldano.sdk.net.frame;
 
@@ -18,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CookieJar;
@@ -38,10 +41,15 @@
 
     private static final XApi instance = new XApi();
     /**
-     * Shared by every getRetrofit call; registerProvider replaces it outright, so the last
-     * registration wins.
+     * Used by every getRetrofit call whose base URL has no provider of its own; registerProvider
+     * replaces it outright, so the last registration wins.
      */
     private static NetProvider sProvider;
+    /**
+     * Providers registered for one base URL, keyed by the exact string passed to getRetrofit.
+     */
+    private static final Map<String, NetProvider> sUrlProviders =
+            new ConcurrentHashMap<String, NetProvider>();
 
     public static XApi getInstance() {
         return instance;
@@ -56,14 +64,37 @@
     }
 
     /**
+     * Registers a provider used only for getRetrofit calls with exactly this base URL. The match
+     * is on the whole string, so a trailing slash counts. A later registration for the same URL
+     * replaces the earlier one, and a null provider removes it so the common provider applies
+     * again. baseUrl must not be null.
+     */
+    public static void registerProvider(String baseUrl, NetProvider provider) {
+        if (provider == null) {
+            sUrlProviders.remove(baseUrl);
+        } else {
+            sUrlProviders.put(baseUrl, provider);
+        }
+    }
+
+    /**
+     * Returns the provider registered for baseUrl, or the common provider when there is none.
+     */
+    public static NetProvider getProvider(String baseUrl) {
+        NetProvider provider = sUrlProviders.get(baseUrl);
+        return provider != null ? provider : sProvider;
+    }
+
+    /**
      * Bodies are converted with fastjson's Retrofit converter; the RxJava2 call adapter is added
      * only when useRx is true, and Retrofit needs that adapter for service methods that return
-     * Flowable.
+     * Flowable. The client comes from the provider registered for baseUrl, or from the common
+     * provider when none is.
      */
     public Retrofit getRetrofit(String baseUrl, boolean useRx) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(getClient(sProvider))
+                .client(getClient(getProvider(baseUrl)))
                 .addConverterFactory(Retrofit2ConverterFactory.create());
         if (useRx) {
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
